A bank-card binding request can be built empty and filled through setters, and the no-argument constructor's comment says every field must be set before the object is sent. Nothing in the class lets a caller check this. A half-filled request goes out as it is, and nothing reports which field is null or holds only spaces. I want the request to say, before it is sent, which of its seven fields are still missing, using the same keys the server sees. It should also give a plain yes/no answer on whether it is ready to bind.

Today the class only holds data. The seven fields are cardOwner, bindPhone, cardNo, bankCode, bankName, cardType and bankBranch, each tagged with a @ParamNames key equal to its own name. The seven-argument constructor stores its arguments exactly as given. Its comment says there are no checks or trimming, so any of them may be null. The no-argument constructor leaves everything null and says the setters must fill them before the object is sent. That is a rule stated in prose with nothing behind it. Apart from the getters, the only way to see what a request holds is toString, which prints null fields as the word null, and nobody reads that before a network call.

So the gap is specific to this request. The object has a clear idea of completeness: all seven fields present. It has no way to express it. A caller that fills the object step by step, or takes values from text inputs, has to repeat that knowledge field by field. If it forgets one, the bind call goes out with a gap, and the server rejects it with whatever message it chooses.

I want two things. First, a list of the keys still missing, in declaration order, so a screen can point at the right input. Second, a boolean on top of that list for the common "can I send this?" question. I am calling the list getMissingFields and the boolean isReadyToBind. I chose isReadyToBind over a generic name like isComplete or isValid because the class extends BaseBean, which I assume may carry general-purpose methods, and a bind-specific name is less likely to collide with anything there. The boolean is simply "the list is empty", so the two can never disagree.

What counts as missing: for the six String fields, null or a value that is empty after trim. Whitespace-only text is a realistic input, since the constructor copies arguments untrimmed and a form field with a stray space would pass a null-only check. For cardType, which is a boxed Integer, missing means null. I deliberately treat 0 or any other number as present, because nothing in this file says which card-type values are meaningful. Only the comment "卡的标识" describes it, and I am not going to invent a range.

The reported keys are the literal strings "cardOwner", "bindPhone", "cardNo", "bankCode", "bankName", "cardType" and "bankBranch". These match the @ParamNames values on the fields, so a caller that maps server errors by key can use the same vocabulary.

I considered reading the annotations reflectively instead of repeating the strings. That would tie the check to the ParamNames accessor and to BaseBean's field layout, neither of which I want this small feature to depend on. It would also be slower on a path that may run on every keystroke. Seven explicit checks are easy to read and easy to keep in line with the seven fields directly above them.

I also considered making the seven-argument constructor throw when something is missing. That would break current behaviour. BindBankActivityViewMode builds the request through that constructor from values it collects, and RetrofitRequest.bindBankCard then takes it. Whatever those values are today, the constructor has to keep accepting them, because its comment promises no checks. The new methods are opt-in and change nothing for existing callers. The getters, setters and toString output stay exactly as they are, and no @ParamNames key is touched, so the request body sent to the server is unchanged.

The third alternative was format validation: card number digits only, phone length and so on. Those rules do not appear anywhere in this file, and guessing them risks rejecting real cards. Presence is the rule the file itself states, so presence is what I check.

The question I thought about longest is bankBranch. In practice a branch may feel optional. But the no-argument constructor's comment says all fields must be filled, and the class header lists the branch among the fields sent. I follow the file's own statement and report it like the others. A caller that knows the branch is optional for some bank can ignore that one key in the returned list. That is easier than the reverse, where a silently skipped key would hide a real gap.

Here is an example. Build with new BindBankParams(), then call setCardNo("6217000010001234567") and setBankCode("1021"). Today toString shows cardOwner='null', bindPhone='null', bankName='null', cardType=null and bankBranch='null', and nothing else reports the state. After the change, getMissingFields returns [cardOwner, bindPhone, bankName, cardType, bankBranch] in that order, and isReadyToBind returns false.

A second example uses the seven-argument constructor with non-empty text for the owner, phone, card number, bankCode "1021", bankName "建设银行", cardType 1, and a bankBranch of three spaces. Today this object is indistinguishable from a good one unless someone reads the quotes in toString. After the change, getMissingFields returns [bankBranch] and isReadyToBind returns false. Replace the branch with any non-blank text and the list becomes empty and the boolean true.

Implementation details: getMissingFields builds a fresh ArrayList on every call and returns it as a List. A caller that removes bankBranch from its copy does not affect later calls, and no state is cached that a setter could leave stale. That needs imports of java.util.ArrayList and java.util.List. The blank test sits in one private static helper so all six String fields share the same rule. I am naming it isUnset rather than isBlank, again to avoid any chance of clashing with something inherited. The new public methods go just before toString and the helper just after it, so the data accessors stay together at the top.

Several comments have to change to stay accurate. The class header gains a sentence saying the request can report its missing fields by the @ParamNames keys and say whether none are missing. The no-argument constructor's comment gains a note that isReadyToBind stays false until all seven have a value. getCardType's comment, which says it returns null when the card type was never set, gains a line saying that a null card type is reported as the key cardType. The seven-argument constructor's inline comment stays true as written, because it still stores arguments without checks.

A test should cover several cases. A fully populated request gives an empty list and true. A freshly constructed empty request lists all seven keys in declaration order. A whitespace-only string and an empty string each count as missing, while a string with surrounding spaces but real content does not. A cardType of 0 is present but null is missing. Modifying the returned list does not change the next result. The test should also confirm that toString output is unaffected by the new methods.

@@ -3,12 +3,16 @@
  * bank code and name, card type and branch. Every field is tagged with @ParamNames holding a key
  * equal to its own name. The class extends BaseBean. It can be filled all at once through the
  * seven-argument constructor, or built empty and filled through setters. toString prints all seven
- * fields.
+ * fields. Before the object is sent, getMissingFields reports which of the seven are still unset or
+ * blank, using the same keys as @ParamNames, and isReadyToBind says whether none of them are.
  */
 package com.branedex.dadaopassenger.menu.wallet.withdraw.bind.params;
 
 import com.branedex.common.http.ParamNames;
 import com.branedex.common.ui.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定银行卡
@@ -75,6 +79,8 @@
 
     /**
      * Leaves every field null, so the setters must fill them before the object is sent.
+     * isReadyToBind returns false until all seven have been given a value, and getMissingFields
+     * names the ones that are still missing.
      */
     public BindBankParams() {
     }
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Returns null when the card type was never set.
+     * Returns null when the card type was never set. A null card type is reported by
+     * getMissingFields as the key cardType.
      */
     public Integer getCardType() {
         return cardType;
@@ -136,6 +143,49 @@
 
     public void setBankBranch(String bankBranch) {
         this.bankBranch = bankBranch;
+    }
+
+    /**
+     * Lists the keys of the fields that still have to be filled before binding, in the order the
+     * fields are declared. The keys are the same ones used in @ParamNames. A String field counts as
+     * missing when it is null or holds only whitespace; cardType counts as missing only when it is
+     * null, any number is accepted.
+     *
+     * @return a new list of missing keys, empty when every field has a value
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(cardOwner)) {
+            missing.add("cardOwner");
+        }
+        if (isUnset(bindPhone)) {
+            missing.add("bindPhone");
+        }
+        if (isUnset(cardNo)) {
+            missing.add("cardNo");
+        }
+        if (isUnset(bankCode)) {
+            missing.add("bankCode");
+        }
+        if (isUnset(bankName)) {
+            missing.add("bankName");
+        }
+        if (cardType == null) {
+            missing.add("cardType");
+        }
+        if (isUnset(bankBranch)) {
+            missing.add("bankBranch");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field has a value, so the request can be sent to bind the card.
+     *
+     * @return true when getMissingFields would return an empty list
+     */
+    public boolean isReadyToBind() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -152,4 +202,14 @@
                 ", bankBranch='" + bankBranch + '\'' +
                 '}';
     }
+
+    /**
+     * A text field is unset when it is null or contains only whitespace.
+     *
+     * @param value the field value
+     * @return true when the value cannot be sent as a filled field
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
